When none of the ten random attempts in getFreePosition finds an empty partition, the method returns whatever point the last attempt produced, even if it is the most crowded one. In a busy world, new bots and the local player should spawn at the least crowded point that was tried.

getFreePosition draws up to ten random points, either inside the disc or on the circle of radius usableSize. For each point it works out the row-major partition value. It breaks out of the loop as soon as a partition has no PartPlayers key and no tails in PartTails. If every attempt hits an occupied partition, the loop runs to the end and pos still holds the tenth point. That point may sit in a partition with many tail bodies, even though an earlier attempt landed next to a single small snake. As the world fills up this becomes the normal case, so spawns get placed close to the densest traffic.

My plan is to give each attempt an occupancy count and remember the best one. The count is the number of players in the partition plus the number of tail bodies. A present PartPlayers key counts as at least one, which matches the documented rule that an empty inner map still means occupied. A count of zero is exactly the old break condition, so in that case I return pos immediately, and the empty-partition behaviour does not change. Otherwise I keep the coordinates of the attempt with the lowest count and copy them back into pos after the loop. I keep the shared pos object and do not allocate a new Coord. BotManager and GameManager receive the same instance as before, and the "copy before calling again" contract stays the same. Adding more attempts was the other option, but it only makes the fallback rarer. It does not make the fallback sensible.

Ties use a strict less-than, so the earliest of the equally crowded attempts wins. This stays deterministic for a given random sequence. The only behaviour a caller can notice is in the all-occupied case. Suppose attempt 3 lands in a partition with one player and no tails, so the count is 1. Suppose attempt 10 lands where there are two players and 40 tails, so the count is 42. Today the method returns attempt 10. With the change it returns attempt 3's point. If attempt 1 is empty, both versions return it at once. A test could fill every partition but give one a single tail body. It should check that the returned point lies in the least crowded partition among those tried, and that an empty partition still wins immediately.

The method's doc comment says the last point is returned anyway, so it has to be updated.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * Tries up to 10 random points; if none lands in an empty partition, the last point is
-     * returned anyway.
+     * Tries up to 10 random points; if none lands in an empty partition, the point whose
+     * partition held the fewest players plus tails is returned (earliest one on ties).
      */
     public Coord getFreePosition(float usableSize, boolean onTriangle) {
+        int bestX = 0, bestY = 0;
+        int bestCount = Integer.MAX_VALUE;
         // Up to 10 attempts to find a position whose partition has no players or tails
         for (int i = 0; i < 10; i++) {
             if (onTriangle) {
@@ -163,10 +165,25 @@
             // (250, 430) gives partx 2, party 4, partVal 44.
             int partVal = Env.PART_COUNT_IN_LINE * partx + party;
 
-            if (!PartPlayers.containsKey(partVal) && (PartTails[partVal] == null || PartTails[partVal].size == 0)) {
-                break;
-            }
-        }
+            // A present player key counts as at least one occupant, even when its map is empty.
+            int occupants = 0;
+            if (PartPlayers.containsKey(partVal))
+                occupants += Math.max(1, PartPlayers.get(partVal).size);
+            if (PartTails[partVal] != null)
+                occupants += PartTails[partVal].size;
+
+            if (occupants == 0) {
+                return pos;
+            }
+            if (occupants < bestCount) {
+                bestCount = occupants;
+                bestX = pos.x;
+                bestY = pos.y;
+            }
+        }
+        // No empty partition found: fall back to the least crowded candidate
+        pos.x = bestX;
+        pos.y = bestY;
         return pos;
     }
 
